The feed's unlike test only covers the path where the member confirms. Nothing checks that tapping the heart merely asks, or that backing out of the dialog leaves the wish alone, so a feed that unliked on the first tap could still pass. The test also accepts any wish list DELETE the shared backend has ever recorded, including one sent before the confirmation. Please cover backing out of the unlike, and make the unlike check count only requests that belong to it. The existing checks must all stay, and no test should leave a wish behind.

The unlike test today puts item 3001 in the member's wish lists, opens the Cameras feed, taps the heart on the camera row, waits for the dialog tagged tag_dialog_unlike and clicks its positive button. It then waits for "DELETE v2/wishLists/me" to be among the backend's requests and checks that the wish lists come back empty. That is a sound account of the confirmed path, and of nothing else.

The gap lies between the tap and the confirmation. A dialog only earns its place if nothing happens before the member agrees, and no line looks at that moment. If the feed sent the DELETE on the tap and showed the dialog as decoration, the wait for the dialog would succeed, the button would be clicked, the DELETE would be found and the wish lists would be empty. Every present check would hold while the feature was broken.

The second weakness is the membership check itself. It asks whether the DELETE is anywhere in MiscBackend.backend.requests, with no regard to when it arrived. The comment in camerasFeed about requests ending "here, not in a later test" tells me the list outlives a single test. Suppose it already holds three entries, the second being the DELETE, when the positive button is clicked. The present wait is satisfied at once by the old entry, whether or not this click sent anything.

That matters more as soon as there are two tests that unlike something, because whichever runs second meets the first one's DELETE. So I cannot simply add a back-out test beside the old check; the way requests are examined has to change first. I take the list's size as a mark and look only at what comes after it. With the same three entries and a mark of 3, nothing remains, so the wait goes on. When a new DELETE arrives as the fourth entry, it is found.

An alternative is to empty the request list before each tap. I prefer not to: the list belongs to a shared helper, other tests may read it, and a late request from a page still loading would land in it anyway. A mark changes nothing shared. I copy the list with toList before dropping the first entries, so that the search runs over a snapshot rather than a collection the backend may be appending to.

Claiming that something was not sent needs a moment at which it is fair to say so. camerasFeed already has the right tool, a poll that ends when two reads 300 ms apart give the same count. I lift it out as awaitQuiet and call it from camerasFeed as well as after the tap. Its behaviour is unchanged: it starts from -1, so the first read never matches, and counts of 5, 7, 7 still end on the third read. A fixed sleep would be shorter to write, but it would be a second, weaker notion of quiet in the same class.

The confirmed test then gains one check in the middle. After the heart is tapped and the dialog is up, it waits for quiet and asserts that no DELETE has gone out since the mark. Only then does it confirm. For a feed that unlikes on the tap, the present test passes and the new one fails at that assertion, which is the difference I am after.

The new test backs out. It taps the heart, calls cancel on the dialog, waits for the dialog fragment to leave the child fragment manager, waits for quiet, and then checks two things: no DELETE since the mark, and wish lists that are not empty. The two cover different faults. The first catches an unlike sent to the backend, and the second catches a feed that drops the wish on the member's side without telling the backend.

I use cancel rather than the negative button because nothing in this test says that the dialog has one, or what it would be called. Cancelling is the platform's own meaning of backing out, and every dialog supports it. A DialogFragment removes itself once its dialog is dismissed, so waiting for the tag to disappear should be reliable here. AlertDialogFragment probably adds nothing that interferes, though that has to be confirmed by running the test.

Backing out leaves the wish in place, and the backend is shared, so the test must not stop there. It taps the heart a second time, confirms, and checks that the wish lists end up empty. This is more than tidying: it shows that the heart still counts as liked after the dialog was cancelled. If the cancel had quietly switched the heart to unliked, the second tap would probably not ask, and the wait for the dialog would not be met.

For the non-empty check I deliberately do not call clearWishLists first. That call probably drops the member's local copy so that the next read goes to the backend, which is why it belongs before the final empty check. After a cancel I want to see the copy as the feed left it. The absence of a DELETE already speaks for the backend's side.

Both unlike tests need the same preparation, so wishesWithCamera holds it: load the wish lists, add item 3001 with the same two prices, and hand back the provider's object. It also asserts that the lists are not empty at that point. Today, if the add silently did nothing, the trouble would surface later as a missing dialog, which points at the wrong place. I leave its return type inferred, as the tests already use that object without naming its type.

The tap, the dialog lookup and the confirmation become small helpers too, because each is now needed more than once. confirm takes its own mark just before the click, so its wait can only be met by a DELETE that follows the confirmation, and it also waits for the dialog to close. The search over laid-out rows was written out in both tests; laidOutRows replaces both copies. The show-more test still picks the first ShowMoreViewHolder among the rows on screen, in the same order, and still checks for FeedMoreActivity.

No existing check is lost. The final empty wish list assertion stands as it is, and the wait for the DELETE becomes stricter, not looser. The cost is a few extra polls of 300 ms in the two unlike tests, which I accept for an honest negative check. The header comment says that both tests go through camerasFeed and describes only two, so it has to describe all three. What still has to be confirmed by a run is that the real feed asks again after a cancel; if it does not, that is a fault in the feed, and the test is right to fail.

@@ -1,16 +1,18 @@
 /*
  * Runs the category feed end to end under Robolectric. The picker saves the member's categories,
  * FeedFragment loads them, and a FeedCategoryFragment for category 3, added to the feed's tab
- * container, lists that category's items. Both tests go through camerasFeed, which returns only
- * once the page shows both camera items and the backend's request count has stopped changing. The
- * first test checks that other categories' items are absent and that the show-more label opens its
- * screen. The second likes an item, then unlikes it from the feed and checks that the wish lists
- * come back empty.
+ * container, lists that category's items. Every test goes through camerasFeed, which returns only
+ * once the page shows both camera items and the backend's request count has stopped changing. One
+ * test checks that other categories' items are absent and that the show-more label opens its
+ * screen. The other two like an item and tap its heart in the feed, which must ask before it
+ * unlikes: backing out of the dialog keeps the wish, and confirming it leaves the wish lists
+ * empty.
  */
 package app.feed.category
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -31,6 +33,8 @@
 import com.taldevel.ui.feed.more.FeedMoreActivity
 import com.taldevel.ui.shopinformation.ShopInformationFragmentTest.Companion.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +57,16 @@
         fun startBackend() {
             MiscBackend.backend
         }
+    }
+
+    /**
+     * Polls until two reads 300 ms apart see the same request count. For example, counts 5, 7, 7
+     * end the wait on the third read.
+     */
+    private fun awaitQuiet() {
+        // Holds the previous count; it starts at -1, so the first read never matches.
+        var sent = -1
+        MiscBackend.awaitMain { MiscBackend.backend.requests.size.let { (it == sent).also { _ -> sent = it; Thread.sleep(300) } } }
     }
 
     /** The Cameras feed of a signed-in member who ticked Cameras in the picker, once it lists its two items. */
@@ -85,11 +99,7 @@
         // The wait ends when each item name appears in at least one of the page's texts.
         MiscBackend.awaitMain { listOf("Mirrorless camera MC-1", "Zoom lens ZL-50").all { name -> texts(page.view).any { name in it } } }
         // The For-you page behind it goes on loading; its requests end here, not in a later test.
-        var sent = -1
-        // Polls until two reads 300 ms apart see the same request count. sent holds the previous
-        // count and starts at -1, so the first read never matches. For example, counts 5, 7, 7 end
-        // the wait on the third read.
-        MiscBackend.awaitMain { MiscBackend.backend.requests.size.let { (it == sent).also { _ -> sent = it; Thread.sleep(300) } } }
+        awaitQuiet()
         return page
     }
 
@@ -102,6 +112,39 @@
         MiscBackend.loginMember(it)
     }
 
+    /** The member's wish lists with the camera in them, so its heart starts as liked in a feed built later. */
+    private fun wishesWithCamera(c: AppComponent) = c.searchProvider.get().also {
+        it.getWishLists().blockingGet()
+        it.addWishList(WishListForm2(3001, 98000, 107800)).blockingGet()
+        assertNotEquals(emptyList<Any>(), it.getWishLists().blockingGet())
+    }
+
+    /** The rows laid out at this moment; rows off screen are not among them. */
+    private fun laidOutRows(page: FeedCategoryFragment): List<View> =
+        page.binding.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The unlike dialog, shown through the page's child fragment manager, or null while there is none. */
+    private fun unlikeDialog(page: FeedCategoryFragment) =
+        page.childFragmentManager.findFragmentByTag("tag_dialog_unlike") as AlertDialogFragment?
+
+    /** Taps the camera's heart and returns the dialog that asks before unliking. */
+    private fun tapCameraHeart(page: FeedCategoryFragment): AlertDialog {
+        val camera = laidOutRows(page).first { row -> texts(row).any { "Mirrorless camera MC-1" in it } }
+        DataBindingUtil.getBinding<ContentItem>(camera)!!.heartView.performClick()
+        MiscBackend.awaitMain { unlikeDialog(page) != null }
+        return unlikeDialog(page)!!.dialog as AlertDialog
+    }
+
+    /** Whether the DELETE that unlikes is among the requests made after the first [mark]. */
+    private fun unlikedSince(mark: Int) = "DELETE v2/wishLists/me" in MiscBackend.backend.requests.toList().drop(mark)
+
+    /** Confirms the unlike, then waits for its DELETE and for the dialog to close. */
+    private fun confirm(page: FeedCategoryFragment, dialog: AlertDialog) {
+        val mark = MiscBackend.backend.requests.size
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MiscBackend.awaitMain { unlikedSince(mark) && unlikeDialog(page) == null }
+    }
+
     @Test
     fun theCategoryFeedListsItsItems() {
         val page = camerasFeed(member())
@@ -112,32 +155,42 @@
         val list = page.binding.recyclerView
         // Only the rows laid out at this moment are searched; first() throws if no show-more row
         // is on screen.
-        val label = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ShowMoreViewHolder>().first()
+        val label = laidOutRows(page).map { list.getChildViewHolder(it) }.filterIsInstance<ShowMoreViewHolder>().first()
         label.binding.subtitle.performClick()
         // The click is checked through the component of the next Intent the activity started.
         assertEquals(FeedMoreActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun backingOutOfTheUnlikeKeepsTheWish() {
+        val c = member()
+        val wishes = wishesWithCamera(c)
+        val page = camerasFeed(c)
+        val mark = MiscBackend.backend.requests.size
+        tapCameraHeart(page).cancel()
+        MiscBackend.awaitMain { unlikeDialog(page) == null }
+        awaitQuiet()
+        assertFalse(unlikedSince(mark))
+        assertNotEquals(emptyList<Any>(), wishes.getWishLists().blockingGet())
+
+        // The heart still counts as liked, so a second tap asks again. Confirming this time also
+        // leaves no wish behind in the shared backend.
+        confirm(page, tapCameraHeart(page))
+        wishes.clearWishLists()
+        assertEquals(emptyList<Any>(), wishes.getWishLists().blockingGet())
+    }
+
+    @Test
     fun itsUnlikeRemovesTheWish() {
         val c = member()
-        val wishes = c.searchProvider.get()
-        wishes.getWishLists().blockingGet()
-        // Adding item 3001 makes the camera row's heart start as liked, so clicking it asks to
-        // unlike.
-        wishes.addWishList(WishListForm2(3001, 98000, 107800)).blockingGet()
+        val wishes = wishesWithCamera(c)
         val page = camerasFeed(c)
-        val list = page.binding.recyclerView
-        val camera = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { "Mirrorless camera MC-1" in it } }
-        DataBindingUtil.getBinding<ContentItem>(camera)!!.heartView.performClick()
-        // The confirm dialog is shown through the page's child fragment manager under
-        // tag_dialog_unlike.
-        MiscBackend.awaitMain { page.childFragmentManager.findFragmentByTag("tag_dialog_unlike") != null }
-        ((page.childFragmentManager.findFragmentByTag("tag_dialog_unlike") as AlertDialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Confirming the unlike sends a DELETE on the member's wish lists.
-        MiscBackend.awaitMain { "DELETE v2/wishLists/me" in MiscBackend.backend.requests }
+        val mark = MiscBackend.backend.requests.size
+        val dialog = tapCameraHeart(page)
+        // The tap only asks: no DELETE goes out until the dialog is confirmed.
+        awaitQuiet()
+        assertFalse(unlikedSince(mark))
+        confirm(page, dialog)
         wishes.clearWishLists()
         assertEquals(emptyList<Any>(), wishes.getWishLists().blockingGet())
     }
